The update check and the update screen both break quietly on remote config values that are slightly off. A "version" value with stray whitespace, such as " 6", fails to parse, so a user on an older build is never prompted. A blank or scheme-less "update_link", or a link that no installed app can open, makes the Update button do nothing. On a forced update that leaves the user on a screen they cannot leave except by killing the app. These values should be read leniently, and the button should always fall back to this app's store page.

Today `launchIfMatchCondition` reads the remote version with `Integer.parseInt(appConfig.getString("version", "1"))` directly. `parseInt` accepts no leading or trailing whitespace and no empty string. So a config value of " 6", "6\n" or "" throws `NumberFormatException`. That goes into the catch block, becomes `subscriber.onError(e)`, and the empty error action swallows it. With an installed versionCode of 5 and a remote " 6", the user should see the prompt, but today nothing happens and nothing shows except a stack trace in the log. Values typed into a remote console are exactly the kind that pick up stray spaces or newlines, so this is a real gap rather than a theoretical one.

The Update button has a similar weakness. It builds an `ACTION_VIEW` intent from `appConfig.getString("update_link", <store url>)` and starts it inside a try that only prints the exception. The default only applies when the key is absent. If the key exists but is empty or only whitespace, `Uri.parse` yields a URI with no scheme. The same happens for a value like "play.google.com/store/apps/details?id=..." typed without "https://". No activity resolves such an intent, `startActivity` throws `ActivityNotFoundException`, the exception is printed, and the button is dead.

A third case is a well-formed link that nothing on the device can handle, such as a `market://` link on a device without a store app. Today that also ends in a printed exception and a dead button.

The dead button matters most when `isForceUpdate()` is true. Back is swallowed, an outside tap does nothing, and the first button kills the process. A dead Update button then leaves the user no path forward at all. The screen exists so the user can reach an update, so it should not depend on the remote link being perfect.

For the version, I want a small lenient parser: trim the raw value, and treat null, blank, non-numeric, out-of-range or negative input as "no valid remote version". It returns -1 for those. When the parse gives a negative result, the check emits `false` instead of routing through `onError`. The visible outcome for garbage stays the same, because no prompt appears either way. The difference is that a trimmed numeric value now works. For " 6" with versionCode 5, the old code errors out and the new code emits true and starts the screen. For "abc", the old code reaches `onError` and the new code emits false. Neither shows anything.

I considered letting -1 fall into the existing `currentVersion < remoteVersion` comparison. For any real versionCode that comparison is already false. Still, an explicit early `onNext(false)` states the intent more clearly and logs why. A negative configured version such as "-1" gives false today through the comparison, and it still gives false, so treating negatives as invalid changes nothing observable. The default "1" passed to `getString` stays as it is, so an unconfigured app behaves exactly as before.

I also considered a version string like "1.2", which is probably a version name entered by mistake. Guessing a mapping from names to codes would be inventing semantics the config does not define. It stays "invalid, no prompt", which is what it already amounts to today.

For the link, I pull the Play Store URL the file already builds into one helper, so both the fallback and the retry use the same string. A second helper resolves the configured link. It trims the value, falls back to the store page when the result is null or blank, and also falls back when `Uri.parse` reports no scheme.

For the scheme-less case, I chose the store page over prepending "https://". A value like "host:8080/path" parses with "host" as its scheme, so guessing a prefix would be unreliable. The store page, on the other hand, is always a correct destination for this package. A link that does carry a scheme, including `market://` or any custom one, is kept as configured.

Opening the link moves into a helper that returns whether `startActivity` succeeded. It keeps the current broad `catch (Exception e)` with `e.printStackTrace()`, which also covers a `SecurityException` from an exported-but-protected target. The click handler first tries the resolved link. If that fails and the link is not already the store page, it tries the store page once. If the store page itself cannot be opened, for instance on a device with no browser, there is nothing further to do, and the handler ends quietly as it does now.

The handler still uses `getContext()`, which is the activity, so no new-task flag is needed. That is unchanged from the current comment, which I rewrite because it currently says an exception is "only printed", and that stops being the whole story.

The helpers are static, and all but `openLink` are package-private, which keeps them callable from the static nested `LayoutUpdate` and from a test in the same package. No existing name changes. `launchIfMatchCondition` keeps its signature and its behavior for valid numeric values. The test that launches it from a launcher activity and expects an intent for `UpdateAppActivity` therefore still sees the same intent. Building the activity with Robolectric is unaffected too, since the layout code is untouched apart from the Update listener.

Two comments need mending. The catch-block comment says a non-numeric remote version is routed to the error path, which will no longer be true. The Javadoc of `launchIfMatchCondition` describes the "6", "5" and "1" examples, and it should also say that whitespace is tolerated and that unusable values emit false.

A test should pin down the parser: " 6 " gives 6, "6" gives 6, "", "   ", null, "abc", "1.2" and "99999999999" give -1, and "-3" is treated as invalid. With versionCode 5 and remote " 6", the launch check should produce the update intent. For the link resolver, an unset key should give the store URL, "" and "  " should give the store URL, "play.google.com/x" should give the store URL, and " https://example.org/app " should give the trimmed https URL. Finally, a click on Update with a `market://` link and no resolvable handler should start the store page intent, and under Robolectric the next started activity should carry that URI.

@@ -50,7 +50,9 @@
     /**
      * Only the launcher activity triggers the check, and from any other activity the source
      * returns without emitting, so nothing happens. With versionCode 5, a remote "6" emits true
-     * and starts the update screen, while "5" or the default "1" emits false.
+     * and starts the update screen, while "5" or the default "1" emits false. Whitespace around
+     * the remote value is ignored, so " 6 " also counts as 6, and a blank, non-numeric, negative
+     * or out-of-range value emits false instead of failing.
      */
     public static void launchIfMatchCondition(final Activity activity) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -63,13 +65,19 @@
                         return;
                     }
                     int currentVersion = DeviceUtils.getInstance(activity).getVersionCode();
-                    int remoteVersion = Integer.parseInt(appConfig.getString("version", "1"));
+                    int remoteVersion = parseRemoteVersion(appConfig.getString("version", "1"));
+                    if (remoteVersion < 0) {
+                        // An unusable remote value never counts as a newer version.
+                        LogUtils.log("Ignoring invalid remote version");
+                        subscriber.onNext(false);
+                        return;
+                    }
                     LogUtils.log(currentVersion + " " + remoteVersion);
                     subscriber.onNext(currentVersion < remoteVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log(e);
-                    // A non-numeric remote version, or any other failure, is routed here and
+                    // Any other failure, such as a package query error, is routed here and
                     // ignored by the empty error action, which also keeps RxJava from throwing
                     // OnErrorNotImplementedException.
                     subscriber.onError(e);
@@ -115,6 +123,74 @@
         return null;
     }
 
+    /**
+     * Reads the remote "version" value leniently. Surrounding whitespace is ignored, and a null,
+     * blank, non-numeric, out-of-range or negative value yields -1 so that it never counts as
+     * newer than the installed build.
+     */
+    static int parseRemoteVersion(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            LogUtils.log(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The Play Store details page for this package, used whenever the configured link is missing,
+     * unusable or cannot be opened.
+     */
+    static String getStoreLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Returns the trimmed "update_link" config value, or the store page when that value is
+     * absent, blank or has no scheme, since such a link can never be viewed.
+     */
+    static String resolveUpdateLink(Context context, AppConfig appConfig) {
+        String storeLink = getStoreLink(context);
+        String link = appConfig.getString("update_link", storeLink);
+        if (link == null) {
+            return storeLink;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return storeLink;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return storeLink;
+        }
+        return link;
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether it could be started. Failures, such
+     * as no app being able to view the URI, are only printed.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            intent.setAction(Intent.ACTION_VIEW);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,17 +332,19 @@
             update.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent();
-                        // Uses the "update_link" config value and falls back to the Play Store
-                        // details page for this package. getContext() is the activity here, so no
-                        // new-task flag is needed, and an exception such as no app being able to
-                        // view the URI is only printed.
-                        intent.setData(Uri.parse(appConfig.getString("update_link", "https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Uses the "update_link" config value, or the Play Store details page for
+                    // this package when that value is missing or unusable. If the configured
+                    // link cannot be opened, the store page is tried once, so the button is not
+                    // left dead. getContext() is the activity here, so no new-task flag is
+                    // needed.
+                    Context context = getContext();
+                    String link = resolveUpdateLink(context, appConfig);
+                    if (openLink(context, link)) {
+                        return;
+                    }
+                    String storeLink = getStoreLink(context);
+                    if (!storeLink.equals(link)) {
+                        openLink(context, storeLink);
                     }
                 }
             });
